The center button's result does not reliably say what the click did. After flipping the running flag, the click handler reads the state again through a different view model field and reports whatever it finds there. If anything else changes the flag in between, a press on play can be announced as not playing, or a press on pause as playing. The "pomodoro_is_playing" value sent with "pomodoro_fab_center_clicked" should always be the state that this click chose. Result keys, the flip itself and ordinary clicks with no interference must behave as they do today.

The center kind does two things on a click: it flips the view model's running flag, and it sends a result whose bundle tells the receiver whether the timer is now playing. Those two facts come from separate reads. The flip reads isRunning, negates it and writes it back. The bundle is then filled from isRunningFlow, read afresh after the write. The comment there defends this by saying both fields are one state object, so the second read gives the new value.

That holds only while nothing else writes the flag between the write and the second read. A MutableStateFlow may be written from any thread, and setting its value can also resume a collector that reacts immediately and writes again before setValue returns. The header comment already says the right kind changes the same flag, so this handler is not its only writer, and other code around the timer probably writes it as well. In that gap the bundle stops describing the click and describes somebody else's change. It also leans on isRunningFlow staying the very same object; if it ever became a derived flow that lags slightly, the bundle could carry the value from before the click.

Take a flag that starts at false. With no interference the present lines write true, read true and send true; the new lines compute true, write true and send true, so nothing changes. Now suppose a collector answers the write by setting the flag back to false. The present lines read false and send "pomodoro_is_playing" as false for a click that asked for play. The new lines still send true. The flag itself ends at false in both versions, since the later write wins either way.

The pause direction mirrors this. Starting from true, the click writes false. If another writer sets true before the second read, the present lines report playing for a press on pause, while the new ones report false. A receiver that starts or stops something on the strength of this bundle would act against the user's press, which is why I treat the mismatch as a bug and not as a harmless fresher reading. The result is an event about a click under a key named for the click, so it should say what the click chose.

The fix is to decide the new value once and use it for both the write and the bundle. I put the flip into a small private method, toggleRunning, which returns the value it wrote, and the bundle into playingBundle, which takes that value as an argument. With the state passed in, the code that builds the bundle has no view model to reach for, so the second read cannot quietly come back. The center case is then just the flip followed by the send, in the same order as before.

I considered looping on compareAndSet so that the flip is atomic, and decided against it. If the user presses pause while the flag is true and something else stops the timer at that moment, a retry would see false and flip it to true, restarting a timer the user wanted paused. Reading once and writing the opposite keeps the intent of the press, and it is what the present flip already does. Holding a lock would not help either, because other writers would not take it.

What callers see stays narrow. PomodoroFragment attaches this listener with kind 1 to its play/pause button, and neither that constructor call nor the key "pomodoro_fab_center_clicked" changes. The bundle still has its single boolean entry. The one visible difference is that, after interference, the reported value may differ from what the flag holds by the time the receiver looks at it. A receiver that wants the live state should read the flow itself. I also extend the header comment so that this meaning is stated.

A test should pin the plain cases first: false gives a written and reported true, and true gives a written and reported false. The case that matters needs a flag that is overwritten during or right after the write, for example a stand-in state flow whose setValue stores the opposite value afterwards. Starting from false, the sent bundle must hold true even though the flag reads false at the end. That check fails with the present lines and passes with the new ones.

@@ -2,7 +2,8 @@
  * Handles clicks for the pomodoro screen's three buttons, with one class serving all three through
  * the kind fixed at construction. Each click sends a result from the fragment through
  * ResultUtils.sendResult under its own key, and the center and right kinds first change the view
- * model's running flag.
+ * model's running flag. The center result also carries the value that its own click gave the flag,
+ * which is not necessarily the value the flag holds by the time the result is received.
  */
 package pomodoro;
 
@@ -27,6 +28,25 @@
         this.fragment = pomodoroFragment;
     }
 
+    // Flips the running flag and returns the value written. The flag is read only once, so the
+    // returned value is the one this click chose even if another writer changes the flag right
+    // after. There is no retry on a concurrent write: flipping again from the newer value could
+    // restart a timer that the user meant to pause.
+    private static boolean toggleRunning(PomodoroViewModel viewModel) {
+        MutableStateFlow isRunning = viewModel.isRunning;
+        boolean running = !((Boolean) isRunning.getValue()).booleanValue();
+        isRunning.setValue(Boolean.valueOf(running));
+        return running;
+    }
+
+    // Builds the extras of the center result from the given state, never from the view model.
+    private static Bundle playingBundle(boolean playing) {
+        // Sized for the single entry put into it.
+        Bundle bundle = new Bundle(1);
+        bundle.putBoolean("pomodoro_is_playing", playing);
+        return bundle;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -42,15 +62,10 @@
             case 1: {
                 int stable = PomodoroFragment.stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MutableStateFlow mutableStateFlow = fragment.getViewModel().isRunning;
-                // Flips the flag, so false becomes true; reading isRunningFlow right after gives
-                // the new value because both fields are one state object, and the bundle then
-                // reports true.
-                mutableStateFlow.setValue(Boolean.valueOf(!((Boolean) mutableStateFlow.getValue()).booleanValue()));
-                // Sized for the single entry put into it.
-                Bundle bundle = new Bundle(1);
-                bundle.putBoolean("pomodoro_is_playing", ((Boolean) fragment.getViewModel().isRunningFlow.getValue()).booleanValue());
-                ResultUtils.sendResult(fragment, "pomodoro_fab_center_clicked", bundle);
+                // Flips the flag, so false becomes true, and the bundle then reports true. The
+                // state is not read back, so a later write cannot alter what the click reports.
+                boolean running = toggleRunning(fragment.getViewModel());
+                ResultUtils.sendResult(fragment, "pomodoro_fab_center_clicked", playingBundle(running));
                 return;
             }
             default: {
